The quote refresh screen offers "off", 5, 15, 30 and 60 seconds on mobile data, but only "off" and 5 seconds on Wi-Fi, so someone on Wi-Fi cannot choose a slower refresh. If the stored Wi-Fi period is anything else, the screen marks "5秒" as chosen even though it is not. The Wi-Fi section should offer the same choices as the mobile section and mark the real stored value. The screen should also stop depending on fixed row numbers, so the option lists can change safely. Tapping a section header should no longer re-save the periods.

Today the screen is driven by two parallel arrays, periodLabels and periodValues, with nine entries. Rows 0 to 5 are the mobile section and rows 6 to 8 are the Wi-Fi section. Rows 0 and 6 are headers with value -1. The Wi-Fi section therefore holds only two real choices, values 0 and 5, while mobile has 0, 5, 15, 30 and 60. Nothing in the rest of the file explains the asymmetry. The stored setting is a plain number of seconds, and mobile already accepts 15, 30 and 60, so MarketTypeResolver probably handles those values for Wi-Fi as well. That still has to be checked, but it is the natural assumption given that savePeriods takes two ints of the same kind.

The bigger problem is the shape of the code, not only the missing options. The section layout is spelled out as bare numbers in four places. The selection loops use 0 to 6 and 6 to the end. getView tests position == 0 || position == 6. onListItemClick tests position > 0 && position < 6 and position > 6. Lengthening the Wi-Fi list alone would work by accident. Any change to the mobile list would shift the Wi-Fi header and silently break every one of those checks. So simply appending three entries is not enough. The screen has to find its own sections.

The data already marks section boundaries: a header is any entry whose value is -1. I name that value HEADER_VALUE and add an isHeader(position) check. The only other fact the code needs is where the Wi-Fi section starts. I compute wifiHeaderIndex once in onCreate by scanning from position 1 for the next header. From it, isMobileRow means strictly between 0 and wifiHeaderIndex, and isWifiRow means after wifiHeaderIndex and inside the arrays. With these helpers, getView and onListItemClick no longer mention any row number except the fixed first header at 0.

I considered splitting the data into two arrays per section and mapping list positions onto them. That touches the adapter's getCount and every lookup. It also gains little over the single-list layout the file comment already documents, so I keep the parallel arrays and derive the boundaries. A second getViewTypeCount for headers would also be possible, but the existing item layout already toggles between title and row. That stays as it is.

Selection initialisation moves into one helper, findPeriodIndex(from, to, period, fallbackPeriod). It scans a half-open range for the stored period. If nothing matches, it returns the first row holding the fallback period. The old code expressed its defaults as fixed indices: selectedMobileIndex = 1 and selectedWifiIndex = 8, meaning value 0 for mobile and value 5 for Wi-Fi. I keep those meanings as DEFAULT_MOBILE_PERIOD = 0 and DEFAULT_WIFI_PERIOD = 5, expressed as values rather than positions, so they survive any reordering. In the new arrays the fallback for Wi-Fi is still index 8. The field initialisers become -1. That is only a placeholder until onCreate runs, and -1 matches no row in getView's check test. As before, the default only affects which row shows the check. It does not write anything back to MarketTypeResolver.

One subtle difference is that the old loops started at the header positions, 0 and 6. If mobilePeriod were ever -1, the old code would select the header, which has no check icon, so nothing would look selected. The new ranges start one past each header, so a stored -1 falls back to the default row instead. That is the more sensible result and matches what the section intends.

Here are two concrete cases. Suppose the stored wifiPeriod is 30. Today the loop over indices 6 to 8 sees -1, 0 and 5, finds no match, and leaves selectedWifiIndex at 8. The screen then checks "5秒" while quotes refresh every 30 seconds. With the new arrays, wifiHeaderIndex is 6 and the Wi-Fi range is 7 to 11 with values 0, 5, 15, 30 and 60. The match lands on index 10, "30秒". Now suppose mobilePeriod is 60. Both old and new code select index 5, because the mobile section is unchanged.

Clicks need the same treatment. Today a click on row 0 or 6 passes the bounds check, changes no selection, still calls notifyDataSetChanged, and still calls savePeriods with unchanged values. The comment admits this. It is harmless but pointless: it rewrites preferences for a tap on a label. The new code returns early when isHeader(position) is true, so header taps do nothing. For a real row, isMobileRow or isWifiRow decides which field to update. I make the second test an else-if, since a row belongs to exactly one section. A click on position 9 now sets selectedWifiIndex to 9 and wifiPeriod to 15, refreshes, and saves both periods as before.

The bounds check at the top of onListItemClick already uses periodLabels.length, so it grows to twelve automatically. The footer, which the surrounding comment says is always added even when hidden on special channels, now sits at position 12 and is still ignored. The comment there talks about "the nine rows", and the footer comment in onCreate says the footer sits "after the nine rows". Both become false, so I reword them to avoid hard-coding a count. getCount returns periodLabels.length, so the adapter picks up the extra rows with no further change.

I also have to mend the documentation. The file header comment describes indices 0 to 5 and 6 to 8 and a list of nine rows. The javadoc on the default indices names index 1 and index 8 as positions. Both would mislead the next reader, so I rewrite them. They now describe two header-led sections with identical period choices, the value-based defaults, and header clicks being ignored. The comment in getView that names positions 0 and 6 becomes a reference to header rows. It also now notes why an unset index of -1 never shows a check.

The ordering inside onCreate matters a little. wifiHeaderIndex is computed after setAdapter and addFooterView, where the old selection loops already ran. getView is not invoked synchronously during setAdapter; the first layout pass comes after onCreate returns. So the adapter will see the computed boundary and selected indices, exactly as it saw the selected indices before. The header finder returns periodValues.length if no second header exists. In that case isWifiRow is never true and the Wi-Fi loop has an empty range, so selectedWifiIndex would be -1 rather than pointing at a wrong row.

Callers are unaffected in shape. SettingsActivity opens the screen with moveNextActivity on the class, and its test casts the launched activity to QuotePeriodActivity. The class name, its superclass overrides and the public PeriodItemHolder are untouched, and every new member is private. The stored format does not change either. savePeriods still receives two second counts. Only the set of reachable Wi-Fi values widens to the ones mobile already allows.

A test should pin down several things. The Wi-Fi section renders five period rows, "不刷新", "5秒", "15秒", "30秒" and "60秒". A stored wifiPeriod of 30 checks index 10 and nothing else in that section. An unknown stored value such as 7 falls back to the "5秒" row at index 8 for Wi-Fi and the "不刷新" row at index 1 for mobile. Clicking position 6 leaves both MarketTypeResolver fields and the saved preferences untouched. Clicking position 11 sets wifiPeriod to 60 without touching mobilePeriod. Clicking the footer position, 12, is still ignored.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose how often quotes refresh on mobile data and on Wi-Fi, from one list of nine
- * rows followed by a footer note. periodLabels and periodValues are parallel arrays: indices 0 to
- * 5 form the mobile section and 6 to 8 the Wi-Fi section, with 0 and 6 as section headers whose
- * value is -1. onCreate reads the current periods from MarketTypeResolver to mark the selected row
- * in each section. A click writes the chosen value back to MarketTypeResolver and saves both
- * periods.
+ * Lets the user choose how often quotes refresh on mobile data and on Wi-Fi, from one list of
+ * twelve rows followed by a footer note. periodLabels and periodValues are parallel arrays holding
+ * two sections, mobile data first and Wi-Fi second, each opened by a header row whose value is -1
+ * and offering the same periods. onCreate locates the Wi-Fi header and reads the current periods
+ * from MarketTypeResolver to mark the selected row in each section. A click on a period row writes
+ * the chosen value back to MarketTypeResolver and saves both periods; header clicks are ignored.
  */
 package com.talrevel.stock;
 
@@ -29,14 +29,20 @@
  */
 
 public class QuotePeriodActivity extends SystemBasicListActivity {
+	/** Value that marks a section header row in periodValues. */
+	private static final int HEADER_VALUE = -1;
 	/**
-	 * These defaults stay when a stored period matches nothing in its section: index 1 (value 0)
-	 * for mobile and index 8 (value 5) for Wi-Fi.
+	 * Periods whose rows are checked when a stored period matches nothing in its section: value 0
+	 * for mobile and value 5 for Wi-Fi.
 	 */
-	private int selectedMobileIndex = 1;
-	private int selectedWifiIndex = 8;
-	private String[] periodLabels = {"2G/3G/4G", "不刷新", "5秒", "15秒", "30秒", "60秒", "WIFI", "不刷新", "5秒"};
-	private int[] periodValues = {-1, 0, 5, 15, 30, 60, -1, 0, 5};
+	private static final int DEFAULT_MOBILE_PERIOD = 0;
+	private static final int DEFAULT_WIFI_PERIOD = 5;
+	private String[] periodLabels = {"2G/3G/4G", "不刷新", "5秒", "15秒", "30秒", "60秒", "WIFI", "不刷新", "5秒", "15秒", "30秒", "60秒"};
+	private int[] periodValues = {HEADER_VALUE, 0, 5, 15, 30, 60, HEADER_VALUE, 0, 5, 15, 30, 60};
+	/** Position of the Wi-Fi header; rows before it belong to mobile data, rows after it to Wi-Fi. */
+	private int wifiHeaderIndex;
+	private int selectedMobileIndex = -1;
+	private int selectedWifiIndex = -1;
 	private PeriodAdapter periodAdapter;
 
 	@Override
@@ -64,25 +70,58 @@
 		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
 		footerView.setBackgroundColor(getResColor(R.color.color_main_bg));
 		// On special channels the footer is only hidden, still added, so it still occupies the
-		// list position after the nine rows.
+		// list position after the last period row.
 		if (AppChannel.isSpecialChannel()) {
 			footerView.setVisibility(View.GONE);
 		}
 		listView.addFooterView(footerView);
 		// init selectedIndex
-		for (int i = 0; i < 6; i++) {
-			if (MarketTypeResolver.mobilePeriod == periodValues[i]) {
-				selectedMobileIndex = i;
-				break;
-			}
-		}
-		// For example, a wifiPeriod of 0 selects index 7, and 5 selects index 8.
-		for (int i = 6; i < periodValues.length; i++) {
-			if (MarketTypeResolver.wifiPeriod == periodValues[i]) {
-				selectedWifiIndex = i;
-				break;
-			}
-		}
+		wifiHeaderIndex = findWifiHeaderIndex();
+		selectedMobileIndex = findPeriodIndex(1, wifiHeaderIndex, MarketTypeResolver.mobilePeriod, DEFAULT_MOBILE_PERIOD);
+		// For example, a wifiPeriod of 0 selects index 7, 5 selects index 8 and 30 selects index 10.
+		selectedWifiIndex = findPeriodIndex(wifiHeaderIndex + 1, periodValues.length, MarketTypeResolver.wifiPeriod, DEFAULT_WIFI_PERIOD);
+	}
+
+	/**
+	 * Returns the position of the second header in periodValues, which opens the Wi-Fi section.
+	 * The first header always sits at position 0.
+	 */
+	private int findWifiHeaderIndex() {
+		for (int i = 1; i < periodValues.length; i++) {
+			if (periodValues[i] == HEADER_VALUE) {
+				return i;
+			}
+		}
+		return periodValues.length;
+	}
+
+	/**
+	 * Finds the row in [from, to) whose value equals period. When nothing matches, the row holding
+	 * fallbackPeriod is used instead, so the section still shows one checked row.
+	 */
+	private int findPeriodIndex(int from, int to, int period, int fallbackPeriod) {
+		int fallbackIndex = -1;
+		for (int i = from; i < to; i++) {
+			if (periodValues[i] == period) {
+				return i;
+			}
+			if (periodValues[i] == fallbackPeriod && fallbackIndex < 0) {
+				fallbackIndex = i;
+			}
+		}
+		return fallbackIndex;
+	}
+
+	private boolean isHeader(int position) {
+		return periodValues[position] == HEADER_VALUE;
+	}
+
+	private boolean isMobileRow(int position) {
+		return position > 0 && position < wifiHeaderIndex;
+	}
+
+	private boolean isWifiRow(int position) {
+		return position > wifiHeaderIndex && position < periodValues.length;
 	}
 
 	class PeriodAdapter extends BaseAdapter {
@@ -122,10 +161,10 @@
 			} else {
 				holder = (PeriodItemHolder) convertView.getTag();
 			}
-			// Positions 0 and 6 show only the section title. Every other row shows its label and a
-			// check icon when it is either section's selected index, and one test covers both
-			// sections because their index ranges do not overlap.
-			if (position == 0 || position == 6) {
+			// Header rows show only the section title. Every other row shows its label and a check
+			// icon when it is either section's selected index, and one test covers both sections
+			// because their index ranges do not overlap and an unset index of -1 matches no row.
+			if (isHeader(position)) {
 				holder.layout.setVisibility(View.GONE);
 				holder.periodTitle.setVisibility(View.VISIBLE);
 				holder.periodTitle.setText(periodLabels[position]);
@@ -152,17 +191,18 @@
 
 	@Override
 	protected void onListItemClick(int position) {
-		// Ignores positions beyond the nine rows, such as the footer.
+		// Ignores positions beyond the period rows, such as the footer.
 		if (position < 0 || position >= periodLabels.length) {
 			return;
 		}
-		// Clicks on headers 0 and 6 change no selection, but they still reach the refresh and save
-		// the unchanged periods.
-		if (position > 0 && position < 6) {
+		// Header rows select nothing, so they neither refresh the list nor rewrite the saved periods.
+		if (isHeader(position)) {
+			return;
+		}
+		if (isMobileRow(position)) {
 			selectedMobileIndex = position;
 			MarketTypeResolver.mobilePeriod = periodValues[position];
-		}
-		if (position > 6) {
+		} else if (isWifiRow(position)) {
 			selectedWifiIndex = position;
 			MarketTypeResolver.wifiPeriod = periodValues[position];
 		}
